The message details text is put together in a repetitive way. The sent and delivered lines are each built twice over: once when the timestamp is formatted into a nullable string, and again in a separate block that checks that string and appends the labelled line. The message direction is also looked up twice, once to choose the sender and once to choose the recipients. The recipient joining is a hand-rolled loop with a separator trick.

Please simplify this so that each concern is expressed once. The text for every kind of message, and the exact lines shown or left out, must stay exactly as they are today.

Today `getDetailsString` reads `getSentTs` and `getDeliveredTs` near the top. It turns each into a string only when the value is greater than zero, and leaves `null` otherwise. Further down there are two nearly identical blocks. Each checks its string with `TextUtils.isEmpty` and, if it has content, appends a newline, the label from `R.string.Sent` or `R.string.Delivered`, a colon and space, and the time. So each timeline is spread over two places in the method: a formatting expression and an appending block. A comment is also needed to explain how the two places cooperate through the `null`. Adding a third kind of timestamp would mean copying both halves again.

I want one private helper that takes the builder, the context, the label resource and the raw timestamp. It returns early for a timestamp of zero or less. Otherwise it formats the timestamp with `RelativeDateTimeUtils.INSTANCE.formatDateTime`, skips the line if the result is empty, and otherwise appends exactly the text the old blocks appended. The method body then shrinks to two calls, one per label, in the same order as before: sent first, then delivered. The explanatory comment about `null` and the isEmpty check goes away, because the rule now sits in one place and reads directly.

I keep the empty-result check because the old code reached it on the non-null path as well as the null path. `formatDateTime` could probably return an empty string for some inputs, and the old code dropped the line in that case too. The helper therefore keeps both conditions: a timestamp at or below zero, or an empty formatted result. Both mean no line.

The second duplication is `MessagingHelper.isIncoming(message)`. `prepareFromNumber` calls it to choose between `getFromNumber` and `getLocalNumber`. `getRemoteNumbers` calls it again to decide whether to swap the sender out for the local number. Both answers must agree for the header to make sense. Asking once in `getDetailsString` and passing the boolean down makes that agreement structural rather than coincidental. All three helpers are private, so changing their signatures affects nobody outside. The only public entry point, `getDetailsString(Context, Message)`, keeps its signature. The two fragments that call it pass a context and a message and get a string back exactly as now.

The third piece is `prepareToNumber`. It walks the list with a `sep` variable that starts empty and becomes the separator after the first entry, and it needs a comment to explain that. `TextUtils.join` already does this: it puts the delimiter only between tokens and returns an empty string for an empty iterable. `TextUtils` is already imported and used in this file. I format each number into a new list and join that with the `messaging_name_separator` string. The comment moves to describe the join. One subtle point is a `null` coming back from `format`. The old loop's `StringBuilder.append` would write "null", and `TextUtils.join` appends each token the same way, so even that case is unchanged.

I considered joining inside `getRemoteNumbers` instead, but it has a clear job of computing the recipient list, with its own comment on copying the thread's list and removing only the first match. Mixing formatting into it would blur that. I also considered formatting the timestamps through a small map of label to value, but two entries do not justify it. A helper called twice is plainer.

Two examples. Take an outgoing message with sent timestamp 0 and a positive delivered timestamp. Today `sentTime` is `null`, the first block is skipped, and the second appends "\n" + Delivered label + ": " + the formatted time. With the helper, the sent call returns early because 0 is not greater than zero, and the delivered call appends the same text. Now take an incoming message from A in a thread whose remote numbers are [A, B]. Today `prepareFromNumber` gives format(A). `getRemoteNumbers` copies [A, B], removes A and adds the local number, giving [B, local]. The loop then yields format(B) + separator + format(local). Under the new code the boolean is true in both helpers, the list is the same [B, local], and the join produces the identical string.

The edge cases stay covered. A negative timestamp is treated like zero because the check is `<= 0`, matching the old `> 0` test for including the line. An empty recipient list still gives an empty `to`, and the header format receives "" just as before. The header itself, built from `ThreadMessageDetailsFormat` with kind, sender and recipients, does not change. The imports stay the same: `RelativeDateTimeUtils` moves into the helper, and `ArrayList` and `List` are still needed.

A test should pin down the full string for a few combinations. Both timestamps positive gives two trailing lines in sent-then-delivered order. Both zero gives the header alone with no trailing newline. An incoming group message gives the sender swapped for the local number, and an outgoing message gives the local number as sender and the remote list untouched. A case with a single recipient should show no separator at all.

@@ -20,16 +20,10 @@
 public class MessageDetails {
 
     public static String getDetailsString(Context context, Message message) {
-        long sent = message.getSentTs();
-        // A timestamp of zero or less gives null here, and the isEmpty check further down then
-        // leaves its line out.
-        String sentTime = sent > 0 ? RelativeDateTimeUtils.INSTANCE.formatDateTime(context, sent) : null;
-
-        long delivered = message.getDeliveredTs();
-        String deliveredTime = delivered > 0 ? RelativeDateTimeUtils.INSTANCE.formatDateTime(context, delivered) : null;
-
-        String from = prepareFromNumber(message);
-        String to = prepareToNumber(context, message);
+        // The direction decides both who sent the message and who received it, so it is read once.
+        boolean incoming = MessagingHelper.isIncoming(message);
+        String from = prepareFromNumber(message, incoming);
+        String to = prepareToNumber(context, message, incoming);
 
         StringBuilder builder = new StringBuilder();
         int type = message.isMediaPresent() ? R.string.MediaMessage : R.string.TextMessage;
@@ -37,48 +31,47 @@
         String formatHeader = String.format(context.getString(R.string.ThreadMessageDetailsFormat), context.getString(type), from, to);
         builder.append(formatHeader);
 
-        if (!TextUtils.isEmpty(sentTime)) {
-            String sendTimeFormat = context.getString(R.string.Sent) + ": " + sentTime;
-            builder.append("\n").append(sendTimeFormat);
-        }
-
-        if (!TextUtils.isEmpty(deliveredTime)) {
-            String deliveredTimeFormat = context.getString(R.string.Delivered) + ": " + deliveredTime;
-            builder.append("\n").append(deliveredTimeFormat);
-        }
+        appendTimeLine(builder, context, R.string.Sent, message.getSentTs());
+        appendTimeLine(builder, context, R.string.Delivered, message.getDeliveredTs());
         return builder.toString();
     }
 
-    private static String prepareFromNumber(Message message) {
-        String fromNumber = MessagingHelper.isIncoming(message) ? message.getFromNumber() : message.getLocalNumber();
+    private static String prepareFromNumber(Message message, boolean incoming) {
+        String fromNumber = incoming ? message.getFromNumber() : message.getLocalNumber();
         return format(fromNumber);
     }
 
-    private static String prepareToNumber(Context context, Message message) {
-        List<String> numbers = getRemoteNumbers(message);
-
-        String separator = context.getString(R.string.messaging_name_separator);
-        StringBuilder builder = new StringBuilder();
-        // The separator starts empty so it goes only between numbers: [A, B] gives "A" + separator
-        // + "B", and an empty list gives "".
-        String sep = "";
-        for (String number : numbers) {
-            builder.append(sep);
-            builder.append(format(number));
-            sep = separator;
+    private static String prepareToNumber(Context context, Message message, boolean incoming) {
+        List<String> formatted = new ArrayList<>();
+        for (String number : getRemoteNumbers(message, incoming)) {
+            formatted.add(format(number));
         }
-        return builder.toString();
+        // join puts the separator only between entries: [A, B] gives "A" + separator + "B", and an
+        // empty list gives "".
+        return TextUtils.join(context.getString(R.string.messaging_name_separator), formatted);
     }
 
     private static String format(String number) {
         return PhoneNumberFormatter.getFullFormattedNumber(number, false);
     }
 
-    private static List<String> getRemoteNumbers(Message message) {
+    private static void appendTimeLine(StringBuilder builder, Context context, int labelRes, long timestamp) {
+        // A timestamp of zero or less, or one that formats to nothing, leaves its line out.
+        if (timestamp <= 0) {
+            return;
+        }
+        String time = RelativeDateTimeUtils.INSTANCE.formatDateTime(context, timestamp);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        builder.append("\n").append(context.getString(labelRes)).append(": ").append(time);
+    }
+
+    private static List<String> getRemoteNumbers(Message message, boolean incoming) {
         // The thread's numbers are copied into a new list, so the edits below leave the thread's
         // own list alone.
         List<String> numbers = new ArrayList<>(message.getThreadId().getRemoteNumbers());
-        if (MessagingHelper.isIncoming(message)) {
+        if (incoming) {
             // An incoming message swaps its sender for the local number: remote numbers [A, B]
             // from A become [B, local]. Only the first entry equal to the sender is removed.
             numbers.remove(message.getFromNumber());
